When a component replace from a baseline is canceled, the three questions this handler answers for it (missing backup baseline, component in multiple hierarchies, inaccessible components not in the seed workspace) ignore the cancellation. Each is still put forward after the monitor is canceled, and an answer that arrives after a cancel is still handed back as if the replace were going on. A canceled replace should ask nothing further and act on no late answer. Callers should see the platform's usual operation-canceled exception instead. Replaces that are not canceled, or that run without a monitor, must behave as they do today.

The handler overrides three callbacks, and each hands its arguments to the inherited replace variant and returns the resulting int directly. All three receive an IProgressMonitor, but the only thing they do with it is pass it along. Nothing in these methods asks whether the monitor has been canceled, either before the replace variant is called or once it has come back with an answer.

That leaves two gaps. If the monitor is canceled before a callback arrives, the replace variant is still invoked, and since these methods belong to a class that warns about workspace updates, that probably means a dialog for an operation the user has already given up. If the cancel happens while the question is pending, the answer goes back unchanged. An answer that means "go ahead" then reads as consent to a replace that has been called off, and replacing a component's content is not something to carry on with by accident.

Take a monitor whose isCanceled() is already true when noBackupBaselineForComponent is called. Today noBackupBaselineForReplace runs regardless and its result, say 2, is returned. With the check in front, the method throws OperationCanceledException and the replace variant is never reached. Now take a monitor that is active at the start and is canceled while the variant is working, with the variant again returning 2. Today the caller gets 2; afterwards the second check throws and the 2 is dropped. If the monitor stays active throughout, the caller gets 2 in both versions.

I considered returning an int that stands for "cancel", because the callbacks already speak in ints. But these lines use no named value for it, and a bare number would rest on a convention I would still have to confirm in the superclass. OperationCanceledException comes from the same runtime package as IProgressMonitor, is unchecked, and is how Eclipse code normally reports a canceled monitor, so the method signatures stay as they are. It also keeps "the monitor was canceled" distinct from "the user picked a particular button", which the int cannot do without that knowledge.

The check belongs in all three overrides, because a cancel can come before any of them and fixing one would leave the handler inconsistent. A small private static method holds the condition so the three cannot drift apart. I give it a name specific to the replace so it is unlikely to collide with something inherited. The arguments to the replace variants do not change; in particular the multiple-hierarchies question still gets the singleton list with the namespace being replaced.

A null monitor needs care. The present overrides never dereference the monitor, so they accept null as far as their own code goes, and I don't want the new check to turn that into a NullPointerException. The condition therefore treats null as "cannot be canceled" and lets the call through. Another case is a replace variant that itself cancels the monitor when the user dismisses the dialog. The caller would then see the exception where it used to see an int. Both mean the replace stops, so I accept that, but it is worth checking how the surrounding operation reacts.

ReplaceFromBaselineOperation creates this handler, passing itself and its UI context, and holds it as a WarnWorkspaceUpdate. The constructor is untouched, so that code compiles as before. What still has to be checked is that the exception travels out of the update call to whatever runs the operation and is treated there as a cancel and not as a failure; for an Eclipse operation that is probably already so. Two comments need to follow the behavior: the class Javadoc, which says the handled dilemmas are answered with their replace variants, and the remark that results are returned unchanged, which now holds only for a replace that has not been canceled.

Tests should pin down, for each of the three callbacks, that a monitor canceled beforehand yields OperationCanceledException without the replace variant being invoked, and that a monitor canceled during the variant yields the exception and not the answer. They should also confirm that an active monitor and a null monitor both return the variant's int exactly. Overriding the replace variants in a test subclass, so that they record the call and optionally cancel the monitor, would cover this without opening a dialog, provided the superclass allows them to be overridden.

@@ -18,10 +18,13 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Dilemma handler for replacing a component from a baseline; the handled
- * dilemmas are answered with their replace variants.
+ * dilemmas are answered with their replace variants. Once the replace has been
+ * canceled they are not answered any more: the callback ends with an
+ * {@link OperationCanceledException} instead.
  */
 class ReplaceFromBaselineDilemmaHandler extends WarnWorkspaceUpdate {
 
@@ -46,9 +49,13 @@
 	public int noBackupBaselineForComponent(
 			Collection<ConfigurationFacade> configurations,
 			IProgressMonitor monitor) {
-		// The result of the replace variant is returned unchanged, and so is the result of each
-		// override below.
-		return noBackupBaselineForReplace(configurations, monitor);
+		// A replace canceled before the question must not ask it, and one canceled while the
+		// question was pending must not act on the answer. Otherwise the result of the replace
+		// variant is returned unchanged. The same holds for each override below.
+		throwIfReplaceCanceled(monitor);
+		int answer = noBackupBaselineForReplace(configurations, monitor);
+		throwIfReplaceCanceled(monitor);
+		return answer;
 	}
 
 	@Override
@@ -56,16 +63,35 @@
 			Collection<IComponentHandle> allSelectedComponents,
 			Collection<IComponentHandle> invalidComponents,
 			IProgressMonitor monitor) {
+		throwIfReplaceCanceled(monitor);
 		// Only the namespace being replaced is considered, not alternate hierarchies
-		return componentInMultipleHierarchiesForReplace(workspace,
+		int answer = componentInMultipleHierarchiesForReplace(workspace,
 				allSelectedComponents, invalidComponents, Collections.singletonList(toReplace), monitor);
+		throwIfReplaceCanceled(monitor);
+		return answer;
 	}
 
 	@Override
 	public int inaccessibleComponentsNotInSeedWorkspace(
 			Collection<ConfigurationFacade> inaccessibleComponents,
 			final IProgressMonitor monitor) {
-		return inaccessibleComponentsNotInSeedWorkspaceForReplace(inaccessibleComponents, monitor);
+		throwIfReplaceCanceled(monitor);
+		int answer = inaccessibleComponentsNotInSeedWorkspaceForReplace(inaccessibleComponents, monitor);
+		throwIfReplaceCanceled(monitor);
+		return answer;
+	}
+
+	/**
+	 * Ends the current callback if the replace has been canceled.
+	 *
+	 * @param monitor the monitor of the replace; without one (<code>null</code>)
+	 *            the replace cannot be canceled
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void throwIfReplaceCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 }
